A payment answered with a response code other than "000", "002" or "009" leaves the user on the loading state with no result at all. A payment the server accepts with "000", but whose details cannot be read, is reported as a failed payment with an invitation to try again, which risks a second payment. The details are also decoded on the UI scheduler.

Every answered payment should end in a visible result. Unknown codes should show the server's message as a failure. Accepted payments with unreadable details should say so and ask the user to check before paying again. Reading responses should stay off the UI scheduler.

The payment method shows loading, sends the request on the IO scheduler, moves to the UI scheduler and only then looks at the response code. Code "000" decodes the data and calls showSuccess, "002" and "009" call showFailure with the server's message, and the default branch just breaks. So loading has been requested from the view and nothing ever follows it. A user in that position cannot tell whether money has moved.

The self-verify method already treats this differently: its default branch shares the body of "002" and "009" and shows the server's message. I take that as the intended rule for a code the app has no special handling for, and I bring the payment method in line with it. Inventing a separate text for unknown codes would hide the only information the server gives about them.

The second problem is subtler. The decoding and the Gson call sit inside the consumer passed to subscribe. When that consumer throws, RxJava hands the exception to the error consumer, which shows "Error making payment. Please try again." That text suits a request that never got an answer. It is wrong for an answer that carries "000", because there the server has accepted the payment and only the reading of its details has failed. Telling the user to try again at that point is the worst advice available.

Two inputs make this concrete. Take a payment response with code "005" and the message "Limit exceeded". Under the present lines the switch reaches default, breaks, and the view hears nothing after showLoading. Under the new lines it reaches the shared branch and showFailure receives "Limit exceeded".

Now take code "000" with data that decodes to a cut-off JSON object such as an opening brace and half a key. Today Gson throws, the exception leaves the consumer, and the user reads the invitation to try again. With the new lines the exception is caught right where the details are read, and showFailure receives a text saying that the payment was accepted, that its details could not be read, and that transactions should be checked before paying again. I keep showFailure as the channel, since showSuccess takes a TransactionConfirm and there is none to give it. A dedicated view method would be cleaner, but it would mean changing the view contract and whatever implements it.

The third point is where the work happens. Both pipelines hop to the IO scheduler and then do nothing useful there: the payment one runs a concatMap that re-emits the same item, and the self-verify one does the same with Observable::just. The real work, decoding and parsing, waits until after the hop to the UI scheduler. The null check inside the payment concatMap is no help either, since RxJava 2 streams never carry null and Observable.just(null) would itself throw. I want the reading step to take the place of those pass-through operators.

That raises the question of what travels from one scheduler to the other. The reading step has to decide the outcome, but only the UI scheduler may touch the view. I could introduce a small result class with a kind, a message and an optional confirmation, and switch on it again on the UI side. That means two switches per request for what is really one decision. Having the reading step return a Runnable that holds the one view call to make is smaller, and it keeps each code next to its outcome, just as the switches read now.

With that shape the two pipelines differ only in the request, the reading function and the text for stream errors, so a single private generic method can carry the schedulers, the mapping and the subscription. Making it generic also means it need not know the response type, because the lambdas infer it from the interactor call. I leave showLoading in the two public methods, ahead of the interactor call, so the view still hears about loading before the request is even built.

The try block needs some care. It must cover the decoding and the Gson call but not the view call. Since the success branch returns a Runnable rather than invoking the view, that holds by construction: the callback runs later, outside the try. An exception thrown by showSuccess itself still goes to the error consumer with the old text, as it does today. That would be a defect in the view, and I do not try to disguise it here.

Some edge cases stay as they are. A null response code makes the switch throw, which now happens in the mapping step instead of the final consumer, and it still ends in the fixed error text for that request. Details that Gson reads as null without throwing are still passed to showSuccess as null; the server did say "000", and the view probably copes with that or fails as it does now. A stream that completes without emitting anything still triggers no callback, but a request of this sort probably always emits or errors, so I leave that alone.

Cancellation keeps its meaning. The shared method adds its subscription to the same CompositeDisposable, so clearing it still cancels both kinds of request, including one whose details have been read but whose callback has not yet run on the UI scheduler. The generated factory builds the presenter from five arguments, and I need no further dependency, so construction is untouched. The class comment does need to follow, because it should now say where responses are read and what happens to the other codes and to unreadable details.

Tests should use a scheduler provider whose schedulers they control, together with a mocked view. For payments I would pin an unknown code giving exactly one showFailure with the server's message, "002" and "009" doing the same, "000" with good data giving showSuccess with the parsed object, the message and "000", and "000" with broken data giving the new text and never the one that says to try again. A failing stream must still give "Error making payment. Please try again."

For self-verification the tests should show that nothing a user sees has moved: "000" calls showSelfVerifySuccess, any other code calls showFailure with the server's message, and a stream error gives "Error verifying. Please try again." One more test with separate IO and UI test schedulers is worthwhile: after only the IO one advances, the view should have received setPresenter, showLoading and nothing else, and the result should arrive once the UI one advances. That pins down that view calls never happen on the IO side.

@@ -3,8 +3,10 @@
  * into view callbacks on the UI scheduler. The constructor registers the presenter with its view
  * through setPresenter, which lets the view send requests back. Every subscription goes into one
  * CompositeDisposable, and unSubscribe clears it, which cancels requests still in flight. Both
- * requests show loading first. Code "000" counts as success. Stream errors show a fixed message
- * instead of the server's one.
+ * requests show loading first. Responses are read on the IO scheduler, and only the resulting view
+ * callback runs on the UI scheduler. Code "000" counts as success, and every other code shows the
+ * server's message as a failure. An accepted payment with unreadable details gets its own fixed
+ * message. Stream errors show a fixed message instead of the server's one.
  */
 package com.mitavel.nchl_android.ui.microDeposit.mvp;
 
@@ -19,11 +21,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 @PerActivity
 public class MicroDepositPresenter implements MicroDepositMvp.Presenter {
+    /**
+     * Shown when the server accepted a payment but its details cannot be read. It must not invite
+     * the user to pay again.
+     */
+    private static final String UNREADABLE_CONFIRMATION = "Your payment was accepted, but its details could not be read. Please check your transactions before paying again.";
+
     private SchedulerProvider schedulerProvider;
     private final Gson gson;
     private final MicroDepositInteractor interactor;
@@ -50,6 +59,22 @@
         initialize();
     }
 
+    /**
+     * Runs one request and shows its outcome. The function reads the response on the IO scheduler
+     * and returns the view callback to make, which then runs on the UI scheduler. An error in the
+     * stream or in the function shows errorMessage as a failure.
+     */
+    private <T> void runRequest(Observable<T> request,
+                                Function<T, Runnable> toViewCallback,
+                                String errorMessage) {
+        disposable.add(request
+                .observeOn(schedulerProvider.io())
+                .subscribeOn(schedulerProvider.io())
+                .map(toViewCallback)
+                .observeOn(schedulerProvider.ui())
+                .subscribe(Runnable::run, e -> view.showFailure(errorMessage)));
+    }
+
     private void initialize() {
         view.setPresenter(this);
     }
@@ -64,61 +89,44 @@
     @Override
     public void makePayment(String encRequest) {
         view.showLoading();
-        disposable.add(interactor
-                .makePayment(encRequest)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(r -> {
-                    if (r != null){
-                        return Observable.just(r);
-                    }
-                    else {
-                        return Observable.just(null);
-                    }
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(r -> {
+        runRequest(interactor.makePayment(encRequest),
+                r -> {
                     switch (r.getResponseCode()){
                         case "000":
                             // The response data is decoded from its JWT form and then read by Gson
                             // into a TransactionConfirm before showSuccess is called.
-                            TransactionConfirm transactionConfirm = gson.fromJson(ViewUtils.decodeJWTResponse(r.getData()), new TypeToken<TransactionConfirm>() {}.getType());
-                            view.showSuccess(transactionConfirm,r.getResponseMessage(),"000");
-                            break;
+                            // The try covers only the reading, as the returned callback runs later.
+                            try {
+                                TransactionConfirm transactionConfirm = gson.fromJson(ViewUtils.decodeJWTResponse(r.getData()), new TypeToken<TransactionConfirm>() {}.getType());
+                                return () -> view.showSuccess(transactionConfirm,r.getResponseMessage(),"000");
+                            } catch (Exception e) {
+                                return () -> view.showFailure(UNREADABLE_CONFIRMATION);
+                            }
+                        // Unknown codes are failures too, so every answer ends in a view callback.
                         case "002":
                         case "009":
-                            view.showFailure(r.getResponseMessage());
-                            break;
-                        // Any code other than "000", "002" or "009" triggers no view callback.
                         default:
-                            break;
+                            return () -> view.showFailure(r.getResponseMessage());
                     }
-                }, e -> view.showFailure("Error making payment. Please try again.")));
+                }, "Error making payment. Please try again.");
     }
 
     @Override
     public void selfVerifyMicroDeposit(String request) {
         view.showLoading();
-        disposable.add(interactor.selfVerifyMicroDeposit(request)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(Observable::just)
-                .observeOn(schedulerProvider.ui())
-                .subscribe(r -> {
+        runRequest(interactor.selfVerifyMicroDeposit(request),
+                r -> {
                     // For self-verification every code except "000" shows the server's message as
                     // a failure, so the "002" and "009" labels give the same result as default.
                     switch (r.getResponseCode()){
                         case "000":
-                            view.showSelfVerifySuccess(r.getResponseMessage());
-                            break;
+                            return () -> view.showSelfVerifySuccess(r.getResponseMessage());
                         case "002":
                         case "009":
                         default:
-                            view.showFailure(r.getResponseMessage());
-                            break;
+                            return () -> view.showFailure(r.getResponseMessage());
                     }
-                },e-> view.showFailure("Error verifying. Please try again."))
-        );
+                }, "Error verifying. Please try again.");
 
     }
 }
